GenericForm treats an empty or whitespace-only message as a real one and emits a blank text element for it, and a message cleared mid-pass has the same effect. Only a message with visible text should take up space in the form; such messages must appear unchanged.

The present condition only asks whether stateData.getMessage() is non-null. Inside the block the getter is called a second time, and a null from that second read is turned into an empty label. So there are two ways to reach O1_2.b with nothing worth showing: the state holds "" or spaces from the start, or the message goes away between the check and the second read. In both cases headline, built with d1.h_2.m(5), is still emitted with a blank label. The fallback to "" avoids a null label but keeps the stray element.

I want one read, held in a local, with the check and the display both working on that value. That removes the gap between the reads, and the fallback has no purpose any more. Changing the fallback alone would not help, because a state that really holds "" would still pass the null check. Normalising the message inside PanelState is another option, but other readers of that class probably exist and may depend on the raw value, so the decision belongs here, where the text is displayed. I use trim().isEmpty() for the test only and pass the untrimmed message on.

With the message "", the present lines pass the null check and emit an element labelled ""; the new lines emit none. With "   " the present label is three spaces, and again the new lines emit nothing. With " Saved " both versions hand over " Saved ", spaces included. A null message emits nothing in either version.

The composer2.e(316768012) call and the composer2.Q() after the block have to stay outside the condition, so that the bracket is the same on both paths. The comment at the top of the file says the message is shown when one is set, which becomes too broad, so it needs the new rule. A test should pin down null, empty, whitespace-only and ordinary messages, plus a state whose getter returns text first and null afterwards: the text from the first read should be displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose form screen and a few small helpers. GenericForm fills a column with the
- * caller's composable, passing it the PanelState. It then shows the state's message when one is
- * set and, unless turned off, a row with a button whose click hands onSubmit a new FormSubmission
- * built from that same state. SofiaSpace emits one element sized from d1.h_2.m(10).
+ * caller's composable, passing it the PanelState. It then shows the state's message, unless that is
+ * null, empty or only whitespace, and, unless turned off, a row with a button whose click hands
+ * onSubmit a new FormSubmission built from that same state. SofiaSpace emits one element sized from
+ * d1.h_2.m(10).
  * rememberSofiaFormDataState and OnInitCompose read a value from the composer and, only when it
  * equals the composer's sentinel, build a new one and pass it to composer.J, so later passes get
  * the stored holder back. GenericForm and SofiaSpace end by registering a restart object that
@@ -87,13 +88,12 @@
         // Each e call here is matched by the Q after its if block, whether or not the block ran,
         // so the composer sees the same bracket on both paths.
         composer2.e(316768012);
-        if (stateData.getMessage() != null) {
+        // getMessage is read once, so the text shown is the same value that was checked. A null,
+        // empty or whitespace-only message emits nothing; any other is shown untrimmed.
+        String message = stateData.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
             androidx.compose.ui.d_2 headline = androidx.compose.foundation.layout.o_2.k(androidx.compose.ui.d_2.a_5, 0.0F, d1.h_2.m(5), 1, null);
-            String message = stateData.getMessage();
-            // getMessage is read a second time here; if that read returns null, the label becomes
-            // an empty string rather than null.
-            String label = message == null ? "" : message;
-            O1_2.b(label, headline, G0_2.a.a(composer2, G0_2.b).s(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+            O1_2.b(message, headline, G0_2.a.a(composer2, G0_2.b).s(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
         }
         composer2.Q();
         composer2.e(1690940789);
